In the bus skew report dialog, the number of paths per endpoint can be set higher than the number of paths per group, for example 50 per endpoint with only 10 per group. Such a pair makes no sense, because the group limit already caps what any one endpoint can contribute. The two limits should always agree on screen, with the value the user just set being the one that is kept.

The two path limit spinners are built independently. Each gets its own SpinnerNumberModel running from 1 to 2000000000, the group one starting at 10 and the endpoint one at 1, and each reports only to the shared changeListener. Nothing relates one value to the other, so any pair in that range is accepted. Judging by the names, the paths of an endpoint are counted inside its group, so an endpoint limit above the group limit probably can never be reached. The dialog still takes it and most likely passes both numbers on to the report command as they stand.

I want the limits to follow each other in the dialog itself. When the endpoint value rises above the group value, the group value rises to match; when the group value drops below the endpoint value, the endpoint value drops to match. The spinner the user touched keeps what was entered. Two other ways suggest themselves. Clamping when the values are read would leave a number on screen that differs from the one used. Lowering the maximum of the endpoint model whenever the group changes is not enough either, because SpinnerNumberModel.setMaximum does not adjust a current value that is already too large, and it would force users to raise the group limit first.

So I keep the two models in local variables and put a small listener on each. Setting the value on a model makes its spinner fire as usual, so changeListener also hears about the limit that was adjusted. With both models updated this way, whichever order Swing calls the listeners in, the last notification comes when the pair already agrees. The listeners cannot chase each other: each one acts only on a strict inequality and makes the two values equal, so the answering event finds nothing left to do.

Starting from 10 and 1, entering 50 per endpoint today leaves 10 per group and 50 per endpoint; with the link it gives 50 and 50. From 10 and 5, setting the group to 3 today leaves 3 and 5; with the link it gives 3 and 3. Raising the group again afterwards does not bring the old 5 back, which I accept, since remembering it would make the spinner move for no visible reason. A pair such as 10 and 4 is left alone, and so are the ranges and starting values.

A test should pin down both directions, the equal case where nothing moves, and that an allowed pair stays untouched. It also remains to be checked that HSpinner commits typed text only when the edit is finished, as a plain JSpinner does; if it commits on every keystroke, typing 25 into the group field would pass through 2 and could pull the endpoint limit down. ReportBusSkewAction only constructs the dialog from a view, so it needs no change.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.Floorplan;
 import ui.data.timing.ReportKind;
@@ -171,14 +173,35 @@
         this.reportUniquePins.addItemListener(this.changeListener);
 
         // Allows 1 to 2000000000 in steps of 1, starting at getDefaultPathsPerGroup, which is 10.
-        this.pathsPerGroupSpinner = new HSpinner(new SpinnerNumberModel(getDefaultPathsPerGroup(), 1, 2000000000, 1), (HResource) null);
+        final SpinnerNumberModel groupModel = new SpinnerNumberModel(getDefaultPathsPerGroup(), 1, 2000000000, 1);
+        this.pathsPerGroupSpinner = new HSpinner(groupModel, (HResource) null);
 
         this.pathsPerGroupSpinner.addChangeListener(this.changeListener);
 
         // Same range as the group spinner, starting at getDefaultPathsPerEndpoint, which is 1.
-        this.pathsPerEndpointSpinner = new HSpinner(new SpinnerNumberModel(getDefaultPathsPerEndpoint(), 1, 2000000000, 1), (HResource) null);
+        final SpinnerNumberModel endpointModel = new SpinnerNumberModel(getDefaultPathsPerEndpoint(), 1, 2000000000, 1);
+        this.pathsPerEndpointSpinner = new HSpinner(endpointModel, (HResource) null);
 
         this.pathsPerEndpointSpinner.addChangeListener(this.changeListener);
+
+        // One endpoint cannot contribute more paths than its group may hold. The limit that was
+        // just changed is kept and the other one follows it, so the two never contradict.
+        groupModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (groupModel.getNumber().intValue() < endpointModel.getNumber().intValue()) {
+                    endpointModel.setValue(groupModel.getValue());
+                }
+            }
+        });
+        endpointModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (endpointModel.getNumber().intValue() > groupModel.getNumber().intValue()) {
+                    groupModel.setValue(endpointModel.getValue());
+                }
+            }
+        });
 
 
         List objectTypes = new ArrayList(1);
